The order history keeps asking the server for more pages after the end of the list is already known. A short or empty first page, or a later page with fewer than ten orders, still lets every scroll to the bottom fire another request. A later page that comes back short never tells the user the list has ended. Worse, after the first page fails, scrolling to the bottom fetches page 2 and shows those orders without the first ten. Once the end is known, or page 1 has failed, scrolling should fetch nothing more until the user pulls to refresh.

The scroll listener's only gate is the enabled state of the refresh layout plus the check that the last visible position equals `view.getCount() - 1`. The footer is always attached and counts as a row, so that check is true whenever the footer is on screen. Nothing in the listener knows whether the last page has already been seen. The sole brake is in `onResult`: an empty later page lowers `pageNo` again, and the comment there says the next scroll asks for the same page. So the code never stops asking. It just keeps getting empty answers.

Take a first page that returns 3 orders. The list then has 3 orders and a footer, so the count is 4. The third branch of `onResult` sets the footer to "没有更多数据", and `pageNo` stays 1. Each time scrolling stops at the bottom, the last visible position is 3, which equals 4 - 1. So `pageNo` goes to 2, page 2 is requested, it comes back empty, and `pageNo` drops back to 1. That happens on every scroll, forever. A later page with 4 orders is worse. None of the branches matches it, so the footer never says the list has ended. The next scroll fetches an empty page, and from then on it loops the same way.

The failed first page is the case that shows wrong data, not just extra requests. `onNetworkRetry` clears the list and re-enables the layout through `stopRefreshing`, but `pageNo` stays 1. With only the footer present, the count is 1 and the last visible position is 0. The next idle scroll therefore raises `pageNo` to 2 and requests page 2. If that page comes back with ten orders, they are appended to an empty list. The user then sees orders eleven to twenty as if they were the whole history.

I want one piece of state that says whether there is anything left to page into. I'll add a boolean that starts true. A pull-to-refresh sets it back to true, in the same place that resets `pageNo` to 1. The scroll listener checks it next to `isEnabled()`. I could try to derive the same answer from the footer text, or from `orderList.size() % 10`. Reading UI text back as state is fragile, though. The modulo trick also fails when the total is an exact multiple of ten, or after a failed first page has left the list empty. An explicit flag makes the end of the list explicit. I'll also give the page size a name, because the class already relies on ten orders per page and the end test compares against it.

In `onResult`, any page shorter than the page size ends the list: an empty later page, an empty first page, or a short page of either kind. The empty later page keeps its log line and its `pageNo--`, so `pageNo` still names the last page that held orders. The old empty-first-page branch and short-first-page branch collapse into one size check that now also covers later pages. The `pageNo = 1` inside the short-first-page branch went with it. That branch only ran when `pageNo` was already 1, so the assignment did nothing. A full page of ten changes nothing, as before. The comment with the page-3 example now says the next scroll asks for nothing, so I'll rewrite it.

In `onNetworkRetry`, a failed first page or refresh turns paging off, so only a pull can retry page 1. A failed later page leaves the flag as it is. There the existing behaviour of rolling `pageNo` back and letting the next scroll retry the same page is still right, and its comment stays true. The footer texts stay exactly as they are.

Some edge cases need checking. A refresh that ends in a short page turns paging off again, which is correct. The first load in `onCreate` relies on the field's initial value of true, since it runs only once. A list whose total is exactly twenty needs one empty page 3 before paging stops. After that the flag holds, and unlike today there are no repeated empty requests.

A test should pin down three things. After a first page of 3 orders, scrolling to the bottom makes no further request. After a first-page failure, scrolling makes no request, and a pull-to-refresh then requests page 1. After a full first page and a page 2 of 4 orders, the footer reads "没有更多数据", `pageNo` stays 2, and further scrolls request nothing. The existing test that opens the activity and looks up the list view keeps working, because no view ids or public methods change.

@@ -60,6 +60,17 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Orders requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page has come back short or empty, or the first page failed, so scrolling to
+     * the end stops asking for further pages. Only a pull-to-refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +109,9 @@
                 startRefreshing();
 
                 // Resetting to page 1 makes onResult clear the old orders before adding the fresh
-                // ones.
+                // ones, and the end of the list has to be found again.
                 pageNo = 1;
+                hasMoreData = true;
                 shareRouteApi.loadHistoryOrders(pageNo);
             }
         });
@@ -111,7 +123,9 @@
                     // Fires only once scrolling stops with the final row visible; the footer
                     // counts as a row, so this is true when the footer shows. The refresh layout
                     // stays disabled while a request is in flight, and no page is asked for then.
-                    if (swipeRefreshLayout.isEnabled() && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // Once the last page has been seen, no further page is asked for either.
+                    if (hasMoreData && swipeRefreshLayout.isEnabled()
+                            && view.getLastVisiblePosition() == view.getCount() - 1) {
                         pageNo++;
                         swipeRefreshLayout.setEnabled(false);
                         shareRouteApi.loadHistoryOrders(pageNo);
@@ -159,16 +173,17 @@
             orderList.clear();
         }
         // Example: pageNo 3 comes back empty, so the footer shows the end of the list and pageNo
-        // drops to 2. The next scroll to the bottom then asks for page 3 again.
+        // drops back to 2, the last page that held orders. A page 2 with 4 orders also ends the
+        // list. Either way scrolling to the bottom asks for nothing more until a refresh.
         if (entity.getResult().isEmpty() && pageNo != 1){
             LogUtils.e("没有更多数据");
             showFooterNoMoreData();
             pageNo--;
-        }else if (entity.getResult().isEmpty() && pageNo == 1){
-            showFooterNoMoreData();
-        }else if (entity.getResult().size()<10 && pageNo == 1){
-            showFooterNoMoreData();
-            pageNo = 1;
+            hasMoreData = false;
+        }else if (entity.getResult().size() < PAGE_SIZE){
+            // Covers an empty or short first page and a short later page alike.
+            showFooterNoMoreData();
+            hasMoreData = false;
         }
         // Runs in every branch; an empty result adds nothing.
         orderList.addAll(entity.getResult());
@@ -185,8 +200,10 @@
             showFooterNoMoreData();
             pageNo--;
         }else if (pageNo == 1){
-            // A failed first page or refresh leaves an empty list rather than stale orders.
+            // A failed first page or refresh leaves an empty list rather than stale orders, and
+            // paging stays off so that page 2 is never shown without page 1; a pull retries.
             orderList.clear();
+            hasMoreData = false;
             adapter.notifyDataSetChanged();
             showFooterNoMoreData();
         }
